Whether the device is online is decided today purely from the mobile and wifi radios, and a radio that is only "connecting" already counts as online. So a download can start before any link is actually up, and a device whose only connection is ethernet, bluetooth tethering or a VPN is told it is offline. The availability check should answer "is there a network we can use right now", on any transport, and count only networks that are fully connected. The two-character mobile/wifi report keeps its current format and meaning.

Right now `isNetworkAvailable` just negates `"00".equals(getNetworkType(context))`. So it inherits exactly what `getNetworkType` looks at. That is two calls to `connectMgr.getNetworkInfo`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. Each radio is folded into a `'1'` when its state is `CONNECTED` or `CONNECTING`, and into a `'0'` otherwise. The existing comment on the return line says this openly: mobile alone gives "10", and a `CONNECTING` state counts too.

That gives two real gaps in the availability answer. First, `CONNECTING` is not a usable link. A device whose wifi is still negotiating DHCP reports "01" and is called available. Second, any transport other than mobile and wifi is simply never consulted. On an ethernet-only box both lookups give something other than `CONNECTED`, or a null `NetworkInfo` that ends up in the catch. That yields "00", so the box is declared offline even though traffic flows fine.

The courseware decryption code calls `isNetworkAvailable` with the application context before going to the network, with a negated check. So both mistakes matter there. A false "online" lets a fetch start and fail. A false "offline" blocks playback that would work.

I don't want to change `getNetworkType` itself. Its contract is spelled out in its javadoc: first character mobile, second wifi. That string may well be stored, logged or compared elsewhere in the program. Adding a third character for ethernet, or dropping `CONNECTING` from it, would silently change what those consumers see. The fix belongs in `isNetworkAvailable`, which should stop being a thin wrapper over the flag string and ask `ConnectivityManager` the real question. I'll also add a line to `getNetworkType`'s javadoc saying it covers only the two radios and counts `CONNECTING`, and pointing readers to `isNetworkAvailable` for the availability question.

The code suggests an obvious alternative: keep the wrapper and add more `getNetworkInfo(type)` calls for `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and so on. That is a growing list of hard-coded types that will always miss the next one, such as VPN. It would also repeat the same try/catch five times.

Instead the new check works in two steps. First it asks for `getActiveNetworkInfo()`, the network the system routes default traffic over. If that exists and `isConnected()` is true, the answer is yes. `isConnected()` is true only for a fully connected network, so a connecting one no longer passes.

If the active network is null or not connected, I don't give up immediately. I scan `getAllNetworkInfo()` and accept any entry that is non-null and connected. That covers moments when a non-default network is already up while the default one is switching. I probably won't hit this often, but it is cheap.

Both calls need the same network-state permission the existing `getNetworkInfo` calls already rely on, so that permission is presumably declared. Each call goes in its own try/catch that logs and falls through, in the same manner as the existing "请检查权限" messages. A missing permission or a vendor quirk then still yields a boolean rather than an exception.

The `ConnectivityManager` lookup itself, a `getSystemService` cast wrapped in try/catch that logs `e.toString()`, is now needed by two methods. I'll pull it into a small private helper that returns the manager or null. `getNetworkType` then collapses its ten-line lookup into a single assignment, and its `if (connectMgr == null) return type;` branch keeps working unchanged with "00".

`isNetworkAvailable` returns false in the same null case. So a null context behaves as before. It throws inside `getSystemService`, the helper logs it and returns null, and the caller gets false, which is what "00" gave before. The scan over all networks also lives in its own private helper. That keeps `isNetworkAvailable` readable and keeps its failure handling in the file's usual style.

Two worked cases. Take a phone whose only radio is mobile in state `CONNECTING`. Today `getNetworkType` yields "10", and `isNetworkAvailable` returns true. Afterwards the active network is either null or reports `isConnected()` false. The scan finds no connected entry, so the result is false, which is the point of the change.

Now take an ethernet-only device. Today the mobile lookup fails or reports disconnected, and wifi reports `DISCONNECTED`. The result is "00", so the answer is false. Afterwards the active network is the ethernet one, `isConnected()` is true, and the answer is true. The fully connected cases that already worked keep working. Mobile `CONNECTED` with no wifi was "10" and true. Now the active network is mobile and connected, so it is still true.

Edge cases worth thinking through. `getAllNetworkInfo()` can return an array with null slots on some devices, so each entry is null-checked before `isConnected()`. If the whole array call throws or returns null, the helper returns false. A network that is connected but has no real internet still counts as available. That was already true of the old logic and is outside what `NetworkInfo` can tell us, so I don't try to probe reachability.

The file header also describes `isNetworkAvailable` as building on `getNetworkType` and treating only "00" as offline. After the change that is false, so the header is rewritten to say the check looks for a fully connected network on any transport. The javadoc on `isNetworkAvailable` gains a short paragraph stating the same contract, since callers should know that connecting no longer counts.

`isUrl` is untouched. Callers that test URLs get exactly what they got before. `getNetworkType` returns the same strings for every input, because only how it obtains the manager changes.

Tests should cover several cases against a mocked `ConnectivityManager`:
- A connecting active network with no other connected network gives false.
- A connected ethernet active network gives true.
- A null active network with one connected entry among null and disconnected ones in `getAllNetworkInfo()` gives true.
- Both lookups throwing gives false.
- A null context gives false.
- `getNetworkType` still yields "10", "01", "11" and "00" in the four mobile/wifi combinations, with `CONNECTING` still counted there.

@@ -1,8 +1,8 @@
 /*
  * Reports device connectivity from ConnectivityManager as a two-character flag string, and tests
- * whether a string begins with a known URL scheme. isNetworkAvailable builds on getNetworkType,
- * treating only "00" as offline; lookup failures are caught and logged, so callers get a string or
- * boolean instead of an exception.
+ * whether a string begins with a known URL scheme. isNetworkAvailable asks ConnectivityManager for
+ * a network that is fully connected on any transport, not only mobile or wifi; lookup failures are
+ * caught and logged, so callers get a string or boolean instead of an exception.
  */
 package com.quavivik.ocs.decrypt.net;
 
@@ -16,14 +16,39 @@
 {
     /**
      * 判断网络是否可用
+     * <p>
+     * Only a network that is fully connected counts; one that is still connecting does not. Any
+     * transport counts (mobile, wifi, ethernet, bluetooth tethering, VPN), not just the two reported
+     * by {@link #getNetworkType(Context)}.
      * 
      * @param context
      *            Context对象
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        // Mobile alone gives "10", which counts as available; a CONNECTING state counts here too.
-        return !"00".equals(NetworkUtils.getNetworkType(context));
+        ConnectivityManager connectMgr = getConnectivityManager(context);
+        if (connectMgr == null)
+        {
+            return false;
+        }
+        
+        // The active network is the one default traffic uses, so it is checked first.
+        NetworkInfo active = null;
+        try
+        {
+            active = connectMgr.getActiveNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            Logger.log("获取当前网络失败，请检查权限");
+        }
+        if (active != null && active.isConnected())
+        {
+            return true;
+        }
+        
+        // The default network may be switching while another one is already up.
+        return hasConnectedNetwork(connectMgr);
     }
     
     /**
@@ -31,6 +56,8 @@
      * 
      * @param context
      * @return 第一位:移动网络; 第二位:WiFI网络;
+     *         Only the mobile and wifi radios are reported, and a CONNECTING state counts as on.
+     *         Use {@link #isNetworkAvailable(Context)} to ask whether any usable network is up.
      */
     public static String getNetworkType(Context context)
     {
@@ -38,16 +65,7 @@
         
         String type = "00";
         
-        ConnectivityManager connectMgr = null;
-        try
-        {
-            connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        catch (Exception e)
-        {
-            Logger.log(e.toString());
-            connectMgr = null;
-        }
+        ConnectivityManager connectMgr = getConnectivityManager(context);
         if (connectMgr == null)
         {
             return type;
@@ -103,6 +121,50 @@
     }
 
     /**
+     * Looks up the ConnectivityManager, logging and returning null when it cannot be obtained.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        try
+        {
+            return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        catch (Exception e)
+        {
+            Logger.log(e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Scans every network the system knows of and reports whether any is fully connected.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectMgr)
+    {
+        NetworkInfo[] infos = null;
+        try
+        {
+            infos = connectMgr.getAllNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            Logger.log("获取网络列表失败，请检查权限");
+        }
+        if (infos == null)
+        {
+            return false;
+        }
+        for (NetworkInfo info : infos)
+        {
+            if (info != null && info.isConnected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断字符串是否是网址
      * 
      * @param url
